The user profile model is serializable and travels between screens, but its list fields hold whatever list object a caller hands in and give that same object back out. A caller that keeps editing its own list changes the profile behind the model's back. Anything that adds to or removes from a returned list does the same. A non-serializable list, such as a sub-list view, makes saving or passing the model fail. The model should own its interest and option lists. Reading a list should return a copy, so edits to it no longer change the model. Unset lists stay null.

The model holds five list fields: interest, educationList, incomeList, professionList and interestList. Each pair of accessors is plain pass-through. The setter stores the reference it is given, and the getter returns that same reference. The comment on getInterest says so openly: it returns the held list itself, and adding or removing through it changes the model. The other four getters behave the same way without saying so.

This matters for two reasons, and both come from the class's own contract. The first is that the class declares Serializable. That promises it can be written out whole, for example when it is put into an Intent or a saved bundle. A List<String> field is only as serializable as the object behind it. ArrayList is serializable, but a subList view of an ArrayList is not. Some other caller-built lists are not serializable either. If a caller passes such a view to setInterestList, the model looks fine until someone serializes it, and then writing it throws NotSerializableException. The fault shows up far from the setter call that caused it.

The second reason is aliasing. The profile screen reads interest, the four option lists and the scalar fields out of the model. It hands the option lists straight to its bottom-sheet dialogs, with calls like showBottomDialogHobby(..., userInfoListModel.getInterestList(), ...). If any code along that path changes the list in place, the model's options change silently. The next time the dialog opens, it offers a different set of choices, and nothing in the model records why. The same risk runs the other way. A caller that calls setInterest with its own working list and keeps changing that list afterwards is still editing the model.

For one example, a caller builds an ArrayList holding "music" and "travel" and passes it to setInterest. It then adds "games" to its own list. With the present accessors, getInterest returns all three entries. With the fix, it returns only "music" and "travel", because the model kept its own copy at the time of the set. For a second example, a caller passes fullList.subList(0, 2) to setIncomeList and the model is later serialized. Today that throws, because the stored object is the sub-list view. After the fix, the stored object is a plain ArrayList holding the same two strings, and serialization succeeds.

The fix is to copy on the way in and on the way out. Each list setter stores a new ArrayList built from the argument. Each list getter returns a new ArrayList built from the field. One private static helper, copyOf, does this for all five, so the rule lives in one place. It returns null for a null source. It otherwise returns new ArrayList<String>(source), which keeps order and keeps any null elements exactly as they were. I write the type argument out rather than use the diamond, to match a conservative source level.

I considered changing the field declarations to ArrayList<String>. That would make the serializable guarantee visible in the type. But it would change the field signatures recorded in the serialized form, and any saved copy of the model could then fail to read back. The setter parameter types are part of what other code compiles against, so I leave them alone as well. Copying inside the setters gives the same guarantee without touching the stored layout or any signature. The helper is private, so it does not enter the default serial version computation either. The stored form probably stays readable as before.

I also considered returning unmodifiable views from the getters instead of copies. That would expose misuse loudly. But any caller that currently builds on a returned list, for example by adding a choice before showing it, would start throwing UnsupportedOperationException. A fresh copy keeps such callers working. Their changes simply stop leaking into the model, which is the point of the fix.

Null handling stays as it is, on purpose. Today an unset list reads as null, and the screen probably tells "not provided" apart from "empty". So copyOf passes null through unchanged. A null passed to a setter still leaves the field null, and the getter still returns null. I do not turn null into an empty list, because that would change what callers get today.

The model is filled from a server response. The JSON reader probably writes the fields directly rather than through the setters, and it builds ArrayList instances for List fields. That data is already serializable. The getters then copy it on every read, so callers cannot reach those instances either. The setters matter for objects built or edited in code, and the copy makes them safe whatever list type arrives.

The scalar fields do not change. They are immutable Strings, so sharing them cannot cause either problem. The remarks about mobile needing areaCode joined by the caller, and bornTime being unparsed text, stay true. So does the remark that interest and interestList are separate and can differ. Copying does not tie them together.

Several comments have to change with the behaviour. The header says there is no logic beyond getters and setters. That stops being quite true, so it should mention that the list accessors copy. The comment on getInterest says the returned list is the held one and that edits change the model. That becomes false and must say a copy is returned, so edits leave the model as it was. I also add short notes on setInterest and on the four option-list accessors, and one note above the option-list fields saying they are owned copies. The ArrayList import is new.

One visible change for callers is that each getter call now makes a new list. Two calls to getInterestList return equal but different objects. Code that compares those lists by identity, or that edits a returned list and expects the model to see the edit, would behave differently. The profile screen's uses read the lists and pass them on for display, so they probably still work unchanged, but whether showBottomDialogHobby edits its list argument still has to be checked. The cost of copying is negligible for lists this small.

A test should pin down several cases. Changing the caller's list after any list setter does not change what the matching getter returns. Adding to a list returned by a getter does not change the next getter call. A null set gives a null read. Order and null elements survive a copy. A model whose lists were set from subList views can be written and read back through ObjectOutputStream and ObjectInputStream, with equal list contents afterwards. All five list fields need these checks, because each has its own accessor pair.

@@ -3,11 +3,14 @@
  * email, idiograph, sex, birth time, education, income, profession, interests and a WeChat code.
  * Beside these sit four string lists named educationList, incomeList, professionList and
  * interestList. Every field is a String or a List of String, so dates and income arrive as text,
- * and nothing here parses or checks them. There is no logic beyond getters and setters.
+ * and nothing here parses or checks them. The only logic is in the list accessors: the model keeps
+ * its own ArrayList copy of every list it is given and hands out copies, so no caller shares a
+ * list with it and the model stays serializable whatever kind of list was passed in.
  */
 package com.ixriria.aumall.modules.home_me.me.m;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoListModel implements Serializable {
@@ -37,6 +40,11 @@
      */
     private List<String> interest;
     private String weChatCode;
+    /**
+     * The option lists offered for education, income, profession and interests. Like interest,
+     * they are held as this model's own ArrayList copies and are never taken in or handed out by
+     * reference.
+     */
     private List<String> educationList;
     private List<String> incomeList;
     private List<String> professionList;
@@ -131,15 +139,21 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so adding or removing through it changes this
-     * model. It is null until setInterest runs.
+     * Returns a fresh copy of the interests, so adding or removing through it leaves this model
+     * as it was; call setInterest to change them. It is null until setInterest runs or the field
+     * is filled when the model is read.
      */
     public List<String> getInterest() {
-        return interest;
-    }
-
+        return copyOf(interest);
+    }
+
+    /**
+     * Stores a copy of the given list rather than the list itself, so later changes the caller
+     * makes to its own list do not reach this model, and the model stays serializable whatever
+     * kind of list was passed. A null list leaves the field unset.
+     */
     public void setInterest(List<String> interest) {
-        this.interest = interest;
+        this.interest = copyOf(interest);
     }
 
     public String getWeChatCode() {
@@ -150,36 +164,72 @@
         this.weChatCode = weChatCode;
     }
 
+    /**
+     * Returns a fresh copy of the education options, or null if none were set.
+     */
     public List<String> getEducationList() {
-        return educationList;
-    }
-
+        return copyOf(educationList);
+    }
+
+    /**
+     * Stores a copy of the given education options; a null list leaves the field unset.
+     */
     public void setEducationList(List<String> educationList) {
-        this.educationList = educationList;
-    }
-
+        this.educationList = copyOf(educationList);
+    }
+
+    /**
+     * Returns a fresh copy of the income options, or null if none were set.
+     */
     public List<String> getIncomeList() {
-        return incomeList;
-    }
-
+        return copyOf(incomeList);
+    }
+
+    /**
+     * Stores a copy of the given income options; a null list leaves the field unset.
+     */
     public void setIncomeList(List<String> incomeList) {
-        this.incomeList = incomeList;
-    }
-
+        this.incomeList = copyOf(incomeList);
+    }
+
+    /**
+     * Returns a fresh copy of the profession options, or null if none were set.
+     */
     public List<String> getProfessionList() {
-        return professionList;
-    }
-
+        return copyOf(professionList);
+    }
+
+    /**
+     * Stores a copy of the given profession options; a null list leaves the field unset.
+     */
     public void setProfessionList(List<String> professionList) {
-        this.professionList = professionList;
-    }
-
+        this.professionList = copyOf(professionList);
+    }
+
+    /**
+     * Returns a fresh copy of the interest options, or null if none were set.
+     */
     public List<String> getInterestList() {
-        return interestList;
-    }
-
+        return copyOf(interestList);
+    }
+
+    /**
+     * Stores a copy of the given interest options; a null list leaves the field unset.
+     */
     public void setInterestList(List<String> interestList) {
-        this.interestList = interestList;
+        this.interestList = copyOf(interestList);
+    }
+
+    /**
+     * Copies a list of strings into a new ArrayList, which is always serializable and is owned by
+     * whoever receives it. Order and null elements are kept. A null list stays null, so an unset
+     * field still reads as unset.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 }
